If the turning tool preview throws while it draws, the exception escapes the screen render handler. The whole loading panel is lost and the client probably crashes, even though the progress bar and text do not depend on the preview at all. A preview failure should cost only the preview for that loading run, and the panel should say briefly why the preview is missing.

Each frame, drawProgress takes one snapshot of LoadingProgress.state() and first hands it to LoadingToolPreview.render with state.started() as the session key. Only after that does it push the pose, translate to z 400 and draw the title, stage line, bar, detail and elapsed time. Nothing guards that first call. Any RuntimeException from the preview, such as a missing model or a bad render state, leaves renderProgress before a single line of the panel is drawn. That exception then goes out through the ScreenEvent.Render.Post handler, where it most likely ends the frame or crashes the game. The preview is decoration. The bar and the stage text are the part the user actually needs during a long load, so the decoration failing should not take them down.

I contain the failure at the one call site. I catch RuntimeException around LoadingToolPreview.render and remember which run failed by storing state.started() in a static field. Later frames of that run skip the preview, so it does not throw and get caught sixty times a second. Because the key is the start time, a new loading run gets a fresh attempt without any extra reset logic. The existing LoadingToolPreview.reset() in the inactive branch stays as it is.

A silent swallow would leave a blank space with no hint of the cause. So I also keep a short description, the exception's simple class name plus its message when there is one. The panel shows it as one extra line, "Preview unavailable (...)", at top + 81. That is 16 pixels under the elapsed line, the same spacing as detail at top + 49 to elapsed at top + 65. It is clipped with plainSubstrByWidth to barWidth, like the detail line, and drawn in a muted red. I could wrap the whole drawProgress in a try block instead. That would also hide failures in the panel's own fills and strings, which should stay loud, and it would need popPose in a finally block. Catching only around the preview keeps the panel's own pushPose/popPose pair untouched. One thing still needs checking: whether LoadingToolPreview.render can throw after pushing its own pose. If it can, that stack could be left unbalanced, and that would have to be handled inside the preview itself.

Edge cases are few. The sentinel is Long.MIN_VALUE, which a wall-clock start time will never equal. Both fields are written and read only on the render thread, so they need no synchronisation. A message of null gives just the class name, never the text "null". Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate.

For example, take a 300×240 window: barWidth is 260, left 20 and top 95. If the preview throws an IllegalStateException with the message "no model" at started = 5000, then today nothing from "Calrobex" down is drawn and the exception leaves the handler. After the fix, the title, stage line, bar, detail and elapsed lines draw as usual, and "Preview unavailable (IllegalStateException: no model)" appears centred at y 176. Later frames with started = 5000 do not call the preview. A new run with started = 9000 tries it again. A test should pin down that the panel draws after a throwing preview, that the preview is attempted once per session key, and the exact notice text with and without a message.

@@ -18,6 +18,11 @@
 
 @EventBusSubscriber(modid = "calrobex", value = Dist.CLIENT)
 public final class MaterialLoadingScreen {
+    // Start time of the loading run whose preview threw, and a short description of what it
+    // threw; the preview is not attempted again for that run.
+    private static long failedPreviewSession = Long.MIN_VALUE;
+    private static String previewFailure;
+
     private MaterialLoadingScreen() {}
 
     @SubscribeEvent
@@ -35,7 +40,19 @@
         Font font = Minecraft.getInstance().font;
         // The start time serves as the preview's session key, so a new loading run restarts the
         // preview.
-        LoadingToolPreview.render(graphics, width, height, state.started());
+        if (state.started() != failedPreviewSession) {
+            try {
+                LoadingToolPreview.render(graphics, width, height, state.started());
+            } catch (RuntimeException e) {
+                // A broken preview must not take the progress panel down with it; skip it for
+                // the rest of this run and name the cause under the panel instead.
+                failedPreviewSession = state.started();
+                String message = e.getMessage();
+                previewFailure = message == null
+                        ? e.getClass().getSimpleName()
+                        : e.getClass().getSimpleName() + ": " + message;
+            }
+        }
         // Window width minus 40, kept within 100 to 320; a 300-pixel-wide window gives 260.
         int barWidth = Math.min(320, Math.max(100, width - 40));
         int left = (width - barWidth) / 2;
@@ -94,6 +111,13 @@
         long seconds = Math.max(0, (System.currentTimeMillis() - state.started()) / 1000L);
         graphics.drawCenteredString(
                 font, "Elapsed: " + seconds + "s", width / 2, top + 65, 0xFFAAAAAA);
+        if (state.started() == failedPreviewSession)
+            graphics.drawCenteredString(
+                    font,
+                    font.plainSubstrByWidth("Preview unavailable (" + previewFailure + ")", barWidth),
+                    width / 2,
+                    top + 81,
+                    0xFFE07070);
         graphics.pose().popPose();
     }
 }
